The header provider can mark a request's User-Agent in only two ways: the segment after the package name says "rest", or it is empty. A caller that makes another kind of request, such as a file download, therefore cannot be told apart from the rest by its agent. Callers should be able to name the kind of call and get the agent alone, the usual headers or the authenticated headers with that name in the segment. A name that is empty or would upset the colon-separated layout should be refused with IllegalArgumentException. Everything the existing calls return must stay identical.

The init block composes two complete agent strings, restUserAgent and userAgent. Each one joins eight components with colons and is appended to baseUserAgent. The two component lists differ only in their fourth entry, which is "rest" in one and an empty string in the other. That entry is the only place where the agent says what kind of call is being made.

The limitation follows from how those strings are built. The component lists, the version values and the device model are all local to the init block, so nothing survives construction except the two finished strings. A caller that wants a third kind of agent would have to take one of them apart or rebuild it from scratch. getHeaders() passes the fixed userAgent to buildHeaders, and getAuthenticatedHeaders() puts the fixed restUserAgent in its map, so neither offers a way to choose.

Take baseUserAgent as "Mozilla/5.0", version name "1.2", version code 34 and device model X. Today restUserAgent is "Mozilla/5.0Chrome cordova:android:com.example.gamingapp:rest:1.2:34:/:app-icon: model:X". The other agent has "com.example.gamingapp::1.2" in the middle, with two adjacent colons. A download that uses getHeaders() carries the second string, exactly like every other call that goes through that function.

The smallest useful change is to keep the text on either side of the fourth component instead of only the finished results. I store userAgentPrefix, which ends with the package name, and userAgentSuffix, which starts with the version name. A private composeUserAgent then joins the prefix, a call type and the suffix with colons. The two existing agents become the first two users of that function, so the layout is defined in one place.

With the same inputs, asking for "download" gives "Mozilla/5.0Chrome cordova:android:com.example.gamingapp:download:1.2:34:/:app-icon: model:X". Passing "rest" to composeUserAgent gives the present REST string, and passing an empty string gives the present one with adjacent colons. The missing separator between baseUserAgent and "Chrome cordova" has to stay, because a server may depend on that text. For the same reason I keep the leading space in deviceModel.

I consider adding a third full component list for downloads, in the manner of the present two. That would serve one more kind of call and repeat seven identical entries once again, and the next kind would need a fourth list. Replacing "rest" inside the finished string is worse, because the device model or the base agent could contain the same text. Composing from stored parts avoids both problems.

Another option is to let callers pass a whole agent string. That moves the layout into every caller, which would then need the version and the model too. The caller knows only what kind of call it is making, so that is the only thing it should supply. I call the parameter callType rather than channel, because the authenticated map already has a CHANNEL entry with a different meaning.

The public surface becomes three functions that take a callType: getUserAgent, getHeaders and getAuthenticatedHeaders. The first is the counterpart of getRestUserAgent, for code that sets the agent itself. The other two are overloads beside the existing functions without arguments. I prefer overloads to default parameter values here, because the existing functions are overrides and Kotlin does not let an override declare its own defaults.

The new functions belong to this class and not to HeadersProvider, so code that holds only the interface type does not get them. Extending the interface would probably oblige its other implementations, if there are any, to follow, and that is a separate decision. Nothing that is called through the interface changes its signature.

The call type needs a check, because the agent is a colon-separated layout. A value such as "file:get" would add a segment and push the version name one position to the right, and a line break has no place in a header value. I accept only ASCII letters, digits, dots, underscores and hyphens, and at least one of them. Anything else fails in require with an IllegalArgumentException that quotes the offending value. Silently replacing characters would instead send a name that the caller never chose.

An empty call type is refused as well, although composeUserAgent itself can handle one. A caller that wants the unnamed agent already has getHeaders() for that, and an empty argument is more likely a mistake than a choice. The check therefore sits in getUserAgent, which is the only entrance for values from callers, while the init block calls composeUserAgent directly. The value "rest" passes the check and simply gives the same agent as getRestUserAgent().

For the authenticated map I move the body into a private buildAuthenticatedHeaders that takes the agent as a parameter. The function without arguments passes restUserAgent, so it gives the same entries as now, and the overload passes the agent for the named call type. The stored member data is still read inside that body on every call. Its comment says that it always uses the REST agent, which stops being true, so that sentence has to change too.

Timing stays as it is. The prefix and suffix are fixed in the init block, so an agent composed later still carries the version name, the version code and the device model from construction. That keeps a named agent consistent with the two existing ones, and I say so in the comment on the fields. In the init block, both parts must be assigned before composeUserAgent is first called, since that function reads them. The pattern for the check lives in the companion object, which is initialised before any instance is built.

Tests should first pin both existing agents as full literal strings, including the adjacent colons and the space before "model", since those must not move. Then getUserAgent("download") should equal the string above, and both overloads should return the same map as their counterparts without arguments, except for the User-Agent entry. Finally, an empty string, "file:get", a value with a space and a value with a line break should each throw IllegalArgumentException, while "file-get_2.0" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP header maps for the app's requests. Two user-agent strings are composed once at
  * construction from the WebView's default agent, the app version and the device model: one for
- * REST calls and one for other calls. Each header call then assembles a fresh map of client,
+ * REST calls and one for other calls. Agents for call types named by the caller are composed on
+ * request from the same parts. Each header call then assembles a fresh map of client,
  * version, OS and language headers, and when member data is stored it adds member and token
  * entries read at call time.
  */
@@ -22,9 +23,12 @@
 ) : HeadersProvider {
 
     /**
-     * Both agents are fixed at construction, so a later change of app version or WebView agent is
-     * not reflected.
+     * The parts before and after the call type are fixed at construction, and so are the two agents
+     * below. A later change of app version or WebView agent is not reflected in any agent, not even
+     * in one that is composed later for a named call type.
      */
+    private val userAgentPrefix: String
+    private val userAgentSuffix: String
     private val restUserAgent: String
     private val userAgent: String
 
@@ -36,35 +40,27 @@
         val appVersionCode = appConfigurationProvider.getAppVersion().code
         val deviceModel = " model:${deviceDetailsProvider.deviceModel}"
 
-        // Joined with colons; for a version of "1.2" with code 34 and model X this gives "Chrome
-        // cordova:android:com.example.gamingapp:rest:1.2:34:/:app-icon: model:X".
-        val restUserAgentComponents = sequenceOf(
+        // The components are appended to the base agent with no separator between them.
+        userAgentPrefix = baseUserAgent + "" + sequenceOf(
             "Chrome cordova",
             "android",
             "com.example.gamingapp",
-            "rest",
+        ).joinToString(":")
+
+        userAgentSuffix = sequenceOf(
             appVersionName,
             appVersionCode,
             "/:app-icon",
             deviceModel,
         ).joinToString(":")
 
+        // For a version of "1.2" with code 34 and model X the base agent is followed by "Chrome
+        // cordova:android:com.example.gamingapp:rest:1.2:34:/:app-icon: model:X".
+        restUserAgent = composeUserAgent(CALL_TYPE_REST)
+
         // Same as the REST agent but with an empty fourth part, which leaves two adjacent colons
         // after the package segment.
-        val userAgentComponents = sequenceOf(
-            "Chrome cordova",
-            "android",
-            "com.example.gamingapp",
-            "",
-            appVersionName,
-            appVersionCode,
-            "/:app-icon",
-            deviceModel,
-        ).joinToString(":")
-
-        // The components are appended to the base agent with no separator between them.
-        restUserAgent = baseUserAgent + "" + restUserAgentComponents
-        userAgent = baseUserAgent + "" + userAgentComponents
+        userAgent = composeUserAgent("")
     }
 
     override fun getRestUserAgent(): String = restUserAgent
@@ -74,18 +70,51 @@
     }
 
     /**
+     * Same headers as getHeaders without an argument, but the agent names the given call type in
+     * the place where the REST agent has "rest".
+     */
+    fun getHeaders(callType: String): Map<String, String> {
+        return buildHeaders(getUserAgent(callType))
+    }
+
+    /**
+     * Agent for a call type named by the caller, for example "download". Only ASCII letters,
+     * digits, dots, underscores and hyphens are allowed, because colons separate the agent's parts.
+     *
+     * @throws IllegalArgumentException if the call type is empty or holds any other character.
+     */
+    fun getUserAgent(callType: String): String {
+        require(CALL_TYPE_PATTERN.matches(callType)) {
+            "Call type must consist of letters, digits, '.', '_' or '-', but was \"$callType\""
+        }
+        return composeUserAgent(callType)
+    }
+
+    /**
      * Differs from buildHeaders: it uses the platform and channel headers instead of Client-Id,
-     * always uses the REST agent, sends the member id under "memberid", sends the token only under
-     * "secureToken", and sends no login id.
+     * uses the REST agent when no call type is given, sends the member id under "memberid", sends
+     * the token only under "secureToken", and sends no login id.
      */
     override fun getAuthenticatedHeaders(): Map<String, String> {
+        return buildAuthenticatedHeaders(restUserAgent)
+    }
+
+    /**
+     * Same headers as getAuthenticatedHeaders without an argument, but with the agent that
+     * getUserAgent gives for the call type.
+     */
+    fun getAuthenticatedHeaders(callType: String): Map<String, String> {
+        return buildAuthenticatedHeaders(getUserAgent(callType))
+    }
+
+    private fun buildAuthenticatedHeaders(userAgent: String): Map<String, String> {
         return mutableMapOf(
             PLATFORM_HEADER to PLATFORM,
             CHANNEL to NATIVE,
             CLIENT_APP_VERSION to appConfigurationProvider.getAppVersion().name,
             CLIENT_OS_VERSION to deviceDetailsProvider.osVersion,
             CLIENT_LANGUAGE to deviceDetailsProvider.language,
-            USER_AGENT to restUserAgent,
+            USER_AGENT to userAgent,
         ).apply {
             storage.getMemberData()?.run {
                 memberId?.let { put(MEMBER_ID, it.toInt().toString()) }
@@ -124,9 +153,19 @@
     }
 
     /**
-     * Header names and fixed values shared by the header builders.
+     * Puts the call type between the fixed parts without checking it; it may be empty here.
+     */
+    private fun composeUserAgent(callType: String): String {
+        return "$userAgentPrefix:$callType:$userAgentSuffix"
+    }
+
+    /**
+     * Header names and fixed values shared by the header builders, and the rules for call types.
      */
     companion object {
+        private val CALL_TYPE_PATTERN = Regex("[A-Za-z0-9._-]+")
+        private const val CALL_TYPE_REST = "rest"
+
         const val CHANNEL = "channel"
         const val CLIENT_APP_VERSION = "Client-App-Version"
         const val CLIENT_AUTHTOKEN = "client-authtoken"
